A sign-in record that arrives without an audStat value currently reads as passed, because the field starts at 0 and 0 means passed. Records that nobody has reviewed can therefore show up as approved and lose the chance to be audited. The review status also accepts any integer. We want three things. A missing status should mean "not yet reviewed". Values other than not reviewed, passed and refused should be rejected. The record itself should answer whether it was reviewed, passed or refused, and let a review be recorded or cleared in one step, without changing the JSON it produces.

Today audStat is a plain int field with no initializer, so a freshly constructed TaskSignInfo holds 0. Jackson builds the object through the implicit no-argument constructor and only calls setAudStat when the JSON carries the key. When the key is absent the value stays 0, which is exactly AUD_STATUS_PASS. The getter's own comment already admits this: an unreviewed record needs AUD_STATUS_NULL set explicitly. Nothing in the data model forces that to happen. The file header says the other half of the problem: audStat is meant to take an AUD_STATUS constant, but nothing checks the value set.

The callers show why this matters. The sign-in detail screen decides whether to offer the audit buttons by comparing getAudStat() with AUD_STATUS_NULL. The list adapter computes an index as getAudStat() + 1, which is probably a lookup into a three-entry table of status labels or colours. Take a payload such as {"sId":5,"sUser":"u1"}. Today it gives audStat 0, so the adapter index is 1 and the row presumably reads as passed, and the detail screen hides the audit buttons. A payload with "audStat":2 gives index 3 in the adapter, which at best shows the wrong label and at worst indexes past the end.

The cleanest cure for the default is to give the field an initializer of AUD_STATUS_NULL. Jackson then starts every record at -1 and overwrites it only when the server says otherwise. With the new line the first example yields audStat -1, adapter index 0, and the detail screen can offer the audit buttons, because its equality check against AUD_STATUS_NULL now holds. This is a deliberate behaviour difference, and it is the one the task asks for.

I considered leaving the default alone and fixing it at each caller, for example by treating a missing value specially in the adapter. The model cannot tell "missing" from "0" after parsing, though, so the information is lost before any caller sees it. The only place that can know is the object's initial state. Another option is switching the field to Integer so null means missing, but that changes getAudStat's return type, and existing code compares it with int constants and adds 1 to it. Keeping int with a -1 initializer leaves every caller compiling and getting an int.

Java serialization needs thought because the class is Serializable with a fixed serialVersionUID. For a Serializable class the field initializers are not run during deserialization; the value comes from the stream. So records stored earlier keep whatever audStat they were written with. The explicit serialVersionUID is untouched, and adding methods does not affect it, so old data still reads back. I won't touch the UID.

For validation I add a static check, isValidAudStat, that accepts exactly AUD_STATUS_NULL, AUD_STATUS_PASS and AUD_STATUS_REFUSE. setAudStat throws IllegalArgumentException, naming the value, for anything else. With "audStat":2 the setter now throws instead of storing 2. Jackson wraps that in its own mapping exception, so parsing the payload fails rather than producing a record the adapter would index wrongly. I weighed quietly mapping unknown values to AUD_STATUS_NULL instead. That would put the audit buttons on a record whose real state the client does not understand, and a reviewer could then overwrite a status the server assigned for a reason. Failing loudly is the safer choice. The detail screen only ever passes AUD_STATUS_PASS or AUD_STATUS_REFUSE to the setter, so it is unaffected.

The static helper is public so parsing code elsewhere can test a raw value before it reaches the setter. Because it is static and takes an argument, Jackson will not treat it as a property.

Callers spell out the status comparison themselves today. I add isAudited, isAuditPassed and isAuditRefused so the record can answer those questions directly. There is a catch. Jackson treats any public isXxx method returning boolean as a readable property. If a TaskSignInfo is written to JSON, and the detail screen builds an auditSign object and sets its status, which is probably sent to the server, these methods would add "audited", "auditPassed" and "auditRefused" keys to the request body. That would change what the server receives, so each of the three gets @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side the class already ignores unknown properties, so nothing changes there either.

A review is really four fields that belong together: status, reviewer, time and remark. Today they are set one by one, and nothing stops a record from ending up passed with no reviewer or refused with a stale remark. I add audit(boolean passed, String user, long time, String remark), which sets all four at once; the status comes straight from the boolean. I also add clearAudit, which puts the record back to unreviewed: status -1, reviewer null, time 0, remark null. Neither name begins with get, set or is, so Jackson ignores them for serialization. audit writes the field directly because its status is always one of the two valid constants.

The reviewer, time and remark getters deserve a line each about what they hold before any review: null, 0 and null respectively, paired with AUD_STATUS_NULL. This documents the state clearAudit restores and is what a reader checking an unreviewed record will want to know. The getAudStat comment currently says a missing value reads 0. That sentence becomes false and must be rewritten to say it reads AUD_STATUS_NULL. The field comment gets an English line next to the existing Chinese one explaining why it starts at -1. The file header's claim that nothing checks the value set is also rewritten to describe the new default, the rejection in the setter and the one-step methods.

One side effect on the writing side: a TaskSignInfo serialized to JSON without anyone setting its status now emits -1 where it used to emit 0. The audit request path always sets the status explicitly before sending, so its payload does not change. Other outgoing uses probably do not exist, but that still has to be checked.

The list adapter's index arithmetic stays valid. The reachable values are now exactly -1, 0 and 1, giving indices 0 to 2, which is what a three-entry table expects.

A test should pin down several things. A record parsed from JSON without audStat reports AUD_STATUS_NULL and isAudited false. A record parsed with audStat 1 reports AUD_STATUS_REFUSE and isAuditRefused true, which matches the existing assertion style. Parsing audStat 2 fails. setAudStat(5) throws IllegalArgumentException. After audit(true, "u1", 1000L, "ok") the getters return PASS, "u1", 1000 and "ok", and clearAudit returns them to -1, null, 0 and null. Serializing a record to JSON must not contain an "audited" key. Finally, deserializing a Java-serialized record that was written with status 0 must still read 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one task sign-in record as read from JSON: who signed in and when, the location as float
  * longitude and latitude, the description and content, the review result, and lists of image,
- * voice and file attachments. audStat is meant to take an AUD_STATUS constant, with -1 for not yet
- * reviewed, 0 for passed and 1 for rejected, but nothing checks the value set. The nested Image,
+ * voice and file attachments. audStat takes an AUD_STATUS constant, with -1 for not yet reviewed,
+ * 0 for passed and 1 for rejected; it starts at -1, and the setter rejects any other value. The
+ * review fields can be filled or cleared together through audit and clearAudit. The nested Image,
  * Voice and Attachment classes each hold one attachment. Image and Voice skip unknown JSON fields;
  * Attachment has no such annotation, so with Jackson's default settings an unknown field in an
  * attachment entry raises an error.
  */
 package com.zallevan.officehelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,6 +32,17 @@
 	public static final int AUD_STATUS_REFUSE = 1;
 	/** 未审核 */
 	public static final int AUD_STATUS_NULL = -1;
+
+	/**
+	 * Tells whether the given value is one of the AUD_STATUS constants.
+	 *
+	 * @param audStat the value to check
+	 * @return true for AUD_STATUS_NULL, AUD_STATUS_PASS or AUD_STATUS_REFUSE, false otherwise
+	 */
+	public static boolean isValidAudStat(int audStat) {
+		return audStat == AUD_STATUS_NULL || audStat == AUD_STATUS_PASS
+				|| audStat == AUD_STATUS_REFUSE;
+	}
 	
 	/**
 	 * 签到id
@@ -88,8 +101,10 @@
 
 	/**
 	 * 审核状态  -1：未审核；0：已通过；1：已驳回
-	 */
-	private int audStat;
+	 * Starts as AUD_STATUS_NULL, so a record whose JSON carries no audStat reads as not yet
+	 * reviewed rather than as passed.
+	 */
+	private int audStat = AUD_STATUS_NULL;
 
 	/**
 	 * 签到返回实体，表示是否需要上传附件 0不需要,1需要
@@ -140,6 +155,9 @@
 		this.sAtts = sAtts;
 	}
 
+	/**
+	 * The reviewer; null while the record has not been reviewed.
+	 */
 	public String getAudUser() {
 		return audUser;
 	}
@@ -148,6 +166,9 @@
 		this.audUser = audUser;
 	}
 
+	/**
+	 * The review time; 0 while the record has not been reviewed.
+	 */
 	public long getAudTm() {
 		return audTm;
 	}
@@ -156,6 +177,9 @@
 		this.audTm = audTm;
 	}
 
+	/**
+	 * The review remark; null while the record has not been reviewed or no remark was given.
+	 */
 	public String getAudRem() {
 		return audRem;
 	}
@@ -225,15 +249,73 @@
 	}
 
 	/**
-	 * Reads 0, the same as AUD_STATUS_PASS, when the JSON has no audStat, so an unreviewed record
-	 * needs AUD_STATUS_NULL (-1) set explicitly.
+	 * Returns one of the AUD_STATUS constants. A record whose JSON has no audStat reads
+	 * AUD_STATUS_NULL (-1), not yet reviewed.
 	 */
 	public int getAudStat() {
 		return audStat;
 	}
 
+	/**
+	 * @param audStat one of AUD_STATUS_NULL, AUD_STATUS_PASS or AUD_STATUS_REFUSE
+	 * @throws IllegalArgumentException if audStat is none of them
+	 */
 	public void setAudStat(int audStat) {
+		if (!isValidAudStat(audStat)) {
+			throw new IllegalArgumentException("Unknown audit status: " + audStat);
+		}
 		this.audStat = audStat;
+	}
+
+	/**
+	 * @return true once the record has been passed or refused
+	 */
+	@JsonIgnore
+	public boolean isAudited() {
+		return audStat != AUD_STATUS_NULL;
+	}
+
+	/**
+	 * @return true if the record has been passed
+	 */
+	@JsonIgnore
+	public boolean isAuditPassed() {
+		return audStat == AUD_STATUS_PASS;
+	}
+
+	/**
+	 * @return true if the record has been refused
+	 */
+	@JsonIgnore
+	public boolean isAuditRefused() {
+		return audStat == AUD_STATUS_REFUSE;
+	}
+
+	/**
+	 * Records a review in one step, so the status, reviewer, time and remark always belong to the
+	 * same review.
+	 *
+	 * @param passed true to pass the record, false to refuse it
+	 * @param user the reviewer
+	 * @param time the review time
+	 * @param remark the review remark, may be null
+	 */
+	public void audit(boolean passed, String user, long time, String remark) {
+		this.audStat = passed ? AUD_STATUS_PASS : AUD_STATUS_REFUSE;
+		this.audUser = user;
+		this.audTm = time;
+		this.audRem = remark;
+	}
+
+	/**
+	 * Puts the record back to not yet reviewed: the status becomes AUD_STATUS_NULL, the reviewer
+	 * and remark null and the review time 0.
+	 */
+	public void clearAudit() {
+		this.audStat = AUD_STATUS_NULL;
+		this.audUser = null;
+		this.audTm = 0;
+		this.audRem = null;
 	}
 
 	public int getsIsAtta() {
